The test backend helper gives no warning when the stand-in never comes up. If the script is missing, fails to bind its port or crashes at once, the helper still waits the full five seconds and then carries on as if all were well. The real cause only shows up later as a confusing test failure. Closing the helper while the stand-in is held can also hang, because a stopped process does not act on a plain termination request. Starting should fail quickly and say why, holding should report a signal that could not be sent, and closing should always end the process.

Today `start()` launches `python3 stubs/backend.py <port>`, starts a daemon thread that copies every output line into `lines`, and polls up to 100 times at 50 ms for a new "listening" line. When that line never comes, the loop just runs out and the method returns normally. A caller such as the constructor, or a test that calls `backend.start()` again after `close()`, cannot tell a live stand-in from a dead one. It also waits the whole five seconds even when the process exited in the first few milliseconds.

The fix is for `start()` to notice both failure modes and throw. Inside the loop I check `started.isAlive()`. Once the process has exited, I join the reader thread for up to a second so its last output reaches `lines`, then stop waiting. After the loop, if no new "listening" line arrived, I throw an `IOException`. The message gives the port, whether the process is still running or its exit code, and the lines printed since this start. To get only those lines I note `lines.size()` before launching and take a `subList` of the `CopyOnWriteArrayList` from there. `start()` already declares `IOException`, and so does the constructor, so no caller needs to change. A stand-in that started but never reported listening is also killed with `destroyForcibly()` before the throw. When the constructor fails, nobody holds a `Backend` to close, and the process would otherwise be left running.

Take the case where the script cannot be opened. Python prints an error and exits with code 2 almost at once. With the present lines, the loop spins for 5 s, `start()` returns, and the first `await` or request in the test fails with no hint about the cause. With the new lines, the loop sees the dead process on its next pass and joins the reader. It then throws "stand-in did not report listening on port 41234 within 5 s (exited with 2): " followed by whatever Python printed. Binding a port that is already taken works the same way, which matters most after `close()` and `start()` on the same port.

The second weakness is in `hold` and `close`. `hold(true)` sends SIGSTOP through `sh -c kill`. `close()` then calls `process.destroy()`, which sends SIGTERM, and waits without limit. A stopped process keeps SIGTERM pending until it is continued, so a test that closes a still-held backend would probably hang in `waitFor()`. I considered always using `destroyForcibly()`, since SIGKILL reaches a stopped process. Letting the stand-in go first and ending it normally is gentler, though, and it keeps the usual shutdown path. So I keep a `held` flag, set by `hold` only when the signal was really sent. `close()` continues the process first if the flag is set, ignoring an `IOException` from that attempt. `start()` clears the flag because a fresh process is never held.

As a safety net, `close()` now waits at most 5 s after `destroy()`, using `waitFor(5, TimeUnit.SECONDS)`. If the process has not ended by then, it is killed with `destroyForcibly()` and waited for again. This also covers the case where continuing failed and SIGTERM stays pending. The timeout needs an import of `java.util.concurrent.TimeUnit`. `close()` still declares only `InterruptedException`, so try-with-resources callers stay as they are.

`hold` currently ignores the exit value of `kill`. If the process is already gone, `kill` fails and the test goes on thinking requests are being held back. I read the exit value and throw an `IOException` naming the action ("hold" or "let go") and the exit code. The method already declares that exception, so callers like `backend.hold(true)` in the listener and error report tests compile unchanged. When the stand-in is alive they behave exactly as before.

Normal use is untouched. A stand-in that prints "listening" within 5 s makes `start()` return just as it does now. `await`, `count`, `builder` and `url` are not involved. The baseline comparison against the earlier "listening" count stays, so a restart still waits for a second such line rather than matching the first.

A test should pin down three things. First, starting against a script that exits at once throws quickly, and the message carries the exit code and the printed output. Second, `close()` after `hold(true)` returns and leaves the process dead. Third, `hold(true)` after `close()` throws instead of passing silently.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
     final List<String> lines = new CopyOnWriteArrayList<>();
     private final int port;
     private Process process;
+    private boolean held;
 
     Backend() throws IOException, InterruptedException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -26,10 +28,15 @@
         start();
     }
 
-    /** Starts the stand-in on its port (again, after close) and waits until it listens. */
+    /**
+     * Starts the stand-in on its port (again, after close) and waits until it listens; fails, with what it printed,
+     * if it exits first or does not report listening within 5 s.
+     */
     void start() throws IOException, InterruptedException {
         long listening = count("listening");
+        int printed = lines.size();
         Process started = process = new ProcessBuilder("python3", "stubs/backend.py", String.valueOf(port)).redirectErrorStream(true).start();
+        held = false;
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) lines.add(line);
@@ -38,7 +45,20 @@
         });
         reader.setDaemon(true);
         reader.start();
-        for (int i = 0; i < 100 && count("listening") == listening; i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && count("listening") == listening; i++) {
+            if (!started.isAlive()) {
+                reader.join(1000);
+                break;
+            }
+            Thread.sleep(50);
+        }
+        if (count("listening") == listening) {
+            String state = started.isAlive() ? "still running" : "exited with " + started.exitValue();
+            started.destroyForcibly();
+            started.waitFor();
+            throw new IOException("stand-in did not report listening on port " + port + " within 5 s (" + state + "): "
+                    + String.join(" | ", lines.subList(printed, lines.size())));
+        }
     }
 
     /** Waits, idling the main looper, until the stand-in printed a line containing the text; false after 5 s. */
@@ -59,14 +79,29 @@
         return new BrasarioPX.Builder(context, key).proxy(url);
     }
 
-    /** Holds (stops) or lets go (continues) the stand-in's process: meanwhile requests wait for an answer. */
+    /**
+     * Holds (stops) or lets go (continues) the stand-in's process: meanwhile requests wait for an answer.
+     * Fails if the signal cannot be sent, as when the process is gone.
+     */
     void hold(boolean held) throws IOException, InterruptedException {
-        new ProcessBuilder("sh", "-c", "kill -" + (held ? "STOP " : "CONT ") + process.pid()).start().waitFor();
+        int exit = new ProcessBuilder("sh", "-c", "kill -" + (held ? "STOP " : "CONT ") + process.pid()).start().waitFor();
+        if (exit != 0) throw new IOException("could not " + (held ? "hold" : "let go") + " the stand-in (kill exited with " + exit + ")");
+        this.held = held;
     }
 
+    /** Lets a held stand-in go, then stops it; kills it if it has not ended within 5 s. */
     @Override
     public void close() throws InterruptedException {
+        if (held) {
+            try {
+                hold(false);
+            } catch (IOException ignored) {
+            }
+        }
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 }
